In the plan detail screen, a scene image cell reacts only to a plain tap, which hands the image to the click listener. There is no way to react to a long press, so the screen cannot offer a secondary action on a single picture or video, such as a menu to save or remove it. Such an action would also need to know which row was pressed. Please let the screen optionally react to a long press on a scene image and receive both the image and its current position in the list. Screens that never ask for this should behave exactly as they do today.

Today onBindViewHolder does three things to each cell. It toggles the play icon depending on `image.is_video`, loads `image.path` into the image view through ImageLoader2, and attaches a click listener to the image view. That listener forwards the bound RealSeanImage to `listener.onSeanImageClick(image)` when a listener has been set. Nothing else on the cell responds to input, so a long press on a scene image is simply ignored. The only hook the binder offers a host is a single tap carrying the image object, and no position comes with it.

The gap is a real one for a gallery-like list. A long press is the usual place for a secondary action on one item. Such an action, removing the item for example, usually needs the row's adapter position so the host can notify the adapter precisely. The host could search its item list for the image object, but the binder already holds the ViewHolder that knows where it sits, so it is the natural place to supply the position.

I could change OnSeanImageClickListener to carry a position, or add a second method to it, but that would break the plan detail activity. It implements that interface with an anonymous class, and on this Java level a new abstract method would not compile there. So I keep the click interface and its setter untouched. I add a separate, optional long-press listener with its own setter, following the existing pattern of a public field plus a setter. Its callback receives the image and the position and returns a boolean that says whether the press was consumed. That boolean maps straight onto View.OnLongClickListener's return value, so a host can decline a particular image and the platform then gives no long-press feedback for it.

In the bind method I attach an OnLongClickListener to the same image view, right after the click listener. Like the click listener, it reads `longClickListener` at press time, not at bind time. A host that sets it after items are bound therefore still gets callbacks, which is the same guarantee the existing comment makes for taps. I reword that comment so it covers both listeners. When no long-press listener is set, the callback returns false, so the press is not consumed and nothing visible happens. That is as close as possible to today's behaviour, where the image view has no long-click listener at all.

The position comes from `holder.getAdapterPosition()` at press time, not from a value captured during binding. Positions shift when items are inserted or removed without a rebind, and a captured number could go stale. Reading it inside the callback means the holder parameter has to be declared final, because the anonymous class captures it. That is the only change to the method signature. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or during layout. In that case I return false and skip the callback, since handing the host -1 would invite an out-of-range access.

The class Javadoc says that tapping passes the RealSeanImage to the listener set through setListener. I extend it to describe the long press and its position argument, so the header does not suggest that the tap is the only interaction. The field doc for `listener` still holds as written. I give the new field a matching note that it stays null until its setter is called and that long presses are ignored while it is null.

For an example, take a photo entry with `is_video` false bound at adapter position 2, and a host that has set a long-press listener returning true. At present a long press on that image does nothing, because the view only has a click listener. Afterwards the host receives that RealSeanImage and 2, the press is consumed, and the platform gives its usual long-press feedback. For a screen like the current plan detail activity, which sets only the tap listener, a long press goes to the new callback, finds the long-press listener null and returns false, so nothing happens, just as now. Plain taps still reach `onSeanImageClick` unchanged in both cases.

A second case is a row being removed. If the host removes item 2 and the user long-presses that cell during the removal animation, getAdapterPosition yields NO_POSITION. The callback then returns false instead of reporting a position that no longer exists. A long press on the row that has moved up into position 2 reports 2, not whatever index that row had when it was bound.

A test should pin down four things. With only a tap listener set, performing a long click on the image view returns false and no callback runs. With a long-press listener set, the callback receives the bound image and the holder's adapter position, and its boolean return value becomes the result of the long click. A listener set after binding is still invoked. When the holder reports NO_POSITION, the callback is not invoked and the press is not consumed. It should also confirm that a normal tap still calls `onSeanImageClick` with the same image.

@@ -16,7 +16,8 @@
 /**
  * Binds the scene images of a plan detail to item_plan cells. Each cell loads the image from its
  * path and shows a play icon on top when the entry is a video. Tapping the image passes the whole
- * RealSeanImage to the listener set through setListener.
+ * RealSeanImage to the listener set through setListener; long-pressing it passes the image and its
+ * current adapter position to the listener set through setLongClickListener, if there is one.
  */
 public class SeanImageBinder extends ItemViewBinder<PlanDetailBean.RealSeanImage, SeanImageBinder.SeanImageViewHolder> {
 
@@ -28,7 +29,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull SeanImageViewHolder holder, @NonNull final PlanDetailBean.RealSeanImage image) {
+    protected void onBindViewHolder(@NonNull final SeanImageViewHolder holder, @NonNull final PlanDetailBean.RealSeanImage image) {
         // Both branches set the visibility because cells are recycled; a cell reused from a video
         // for a photo would otherwise keep its play icon.
         if (image.is_video) {
@@ -38,14 +39,28 @@
         }
 
         ImageLoader2.loadUrl(holder.itemView.getContext(), image.path, holder.imageView);
-        // Only the image view is clickable, and the listener is read at tap time, so setting it
-        // after binding still works.
+        // Only the image view reacts to taps and long presses, and both listeners are read at that
+        // time, so setting them after binding still works.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onSeanImageClick(image);
                 }
+            }
+        });
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Read the position now rather than at bind time, since rows can move without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onSeanImageLongClick(image, position);
             }
         });
     }
@@ -68,11 +83,27 @@
      */
     public OnSeanImageClickListener listener;
 
+    /**
+     * Stays null until setLongClickListener is called, and long presses are not consumed while it is null.
+     */
+    public OnSeanImageLongClickListener longClickListener;
+
     public interface OnSeanImageClickListener {
         void onSeanImageClick(PlanDetailBean.RealSeanImage image);
+    }
+
+    public interface OnSeanImageLongClickListener {
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onSeanImageLongClick(PlanDetailBean.RealSeanImage image, int position);
     }
 
     public void setListener(OnSeanImageClickListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(OnSeanImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
